Padded entries in a list are always inset by 20 dp on one side and 16 dp on the other, so a screen with different margins cannot line them up with its other content. Let whoever builds the item content choose both insets, keeping today's spacing when none are given.

The constructor of ItemContent takes only the list, and the PaddedEntry branch builds its modifier from two literals, DpUnits.dp(20.0f) and DpUnits.dp(16.0f). Nothing a caller passes in can reach those numbers. The other two lengths are 0.0f, and the trailing 10 probably marks them as defaulted, which makes the first and third values the start and end insets.

The insets belong to the screen showing the list, so I want them on the ItemContent instance. Putting them on PaddedEntry would mix layout into list data and repeat the same pair on every entry. ScaleContent builds this class with new ItemContent(list), so that constructor has to stay and must keep giving 20 and 16. It can delegate to a second constructor taking the list and two floats in dp, which leaves a single path that sets the fields.

The last argument to showPadded needs care. It is 6 today, which probably tells the callee that the modifier is static and need not be compared. That holds while both insets are literals, but not once two instances can carry different values: showPadded could then skip and keep the old spacing. Passing 0 makes no claim about the modifier and leaves the comparison to showPadded. The cost is probably one extra comparison per padded item. I leave the 10 alone, since the other two lengths are still unset.

With new ItemContent(list), a PaddedEntry gets dp(20.0f) and dp(16.0f) both before and after. A caller wanting 24 and 24 has no way to ask for it now; with new ItemContent(list, 24.0f, 24.0f) the modifier is built from dp(24.0f) twice. Zero insets should simply sit flush. I add no range check, and how Paddings.padding treats negative values still has to be checked. A test should pin the default pair, a custom pair with unequal values so a swap shows up, and a recomposition where only the insets change.

@@ -10,11 +10,23 @@
 import java.util.List;
 
 public final class ItemContent extends Lambda implements QuadFunction {
+    private static final float DEFAULT_PADDED_START = 20.0f;
+    private static final float DEFAULT_PADDED_END = 16.0f;
+
     private List items;
+    private final float paddedStart;
+    private final float paddedEnd;
 
     public ItemContent(List list) {
+        this(list, DEFAULT_PADDED_START, DEFAULT_PADDED_END);
+    }
+
+    // The insets are in dp and apply to PaddedEntry items only.
+    public ItemContent(List list, float paddedStart, float paddedEnd) {
         super(4);
         this.items = list;
+        this.paddedStart = paddedStart;
+        this.paddedEnd = paddedEnd;
     }
 
     @Override
@@ -57,7 +69,9 @@
                 composer.endReplaceableGroup();
             } else if (entry instanceof PaddedEntry) {
                 composer.startReplaceableGroup(-940130868);
-                ComposeRenderer.showPadded(Paddings.padding((ModifierChain) ModifierChain.EMPTY, DpUnits.dp(20.0f), 0.0f, DpUnits.dp(16.0f), 0.0f, 10), (PaddedEntry) entry, composer, 6);
+                // The insets can differ between instances, so the flags are 0 and make no claim that
+                // the modifier is unchanged.
+                ComposeRenderer.showPadded(Paddings.padding((ModifierChain) ModifierChain.EMPTY, DpUnits.dp(this.paddedStart), 0.0f, DpUnits.dp(this.paddedEnd), 0.0f, 10), (PaddedEntry) entry, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(920851062);
